The banner's fallback path is written out twice as a two-level pyramid of anonymous callbacks: once in the native banner's error handler and once in the catch block. The copies are identical, so any fix to the retry behaviour has to be made in both places. The nesting also makes the actual rule hard to read: "try the banner loader up to twice, hide the spinner on success, empty the container if every try fails."

I'd like that rule expressed once, in a form where the number of attempts is obvious. What the user sees should not change.

Today `loadAd` has two routes into the `BannerAdLoader` fallback. The first is the `onError` callback of the `NativeAdListener` attached to the `NativeBannerAd`. The second is the `catch (Exception e)` block that wraps the whole method.

Each route builds a `BannerAdLoader` and calls `loadBanner(getContext(), adContainer, callback)`. Inside that callback's `onFailure`, it builds a second `BannerAdLoader`, named `bannerAdLoader1`, and makes the same call with another anonymous `BannerCallback`. That inner callback's `onFailure` calls `adContainer.removeAllViews()`. Both `onLoaded` methods, at both levels, call `loadingIndicator.hide()`.

Nothing distinguishes the two copies except indentation and comments. Side by side they come to roughly fifty lines of identical structure.

The weakness is the idiom itself. Encoding "retry once" as a callback nested inside a callback is the classic callback-pyramid shape. The attempt count is implicit in the nesting depth, and the terminal action is buried four braces deep. The two `onLoaded` bodies at each level are copies of each other. Changing the count to three, or adding a step when the last attempt fails, means editing four anonymous classes in two places and keeping them in sync by eye. The odd name `bannerAdLoader1` exists only because the inner loader shadows the outer one's scope.

The clearer idiom is a single private method that makes one attempt and, on failure, either calls itself with one fewer attempt left or gives up. I plan to call it `loadFallbackBanner(int attemptsLeft)`.

The method creates a fresh `BannerAdLoader` each time, as both existing copies do. It passes `getContext()` and `adContainer` exactly as they are passed now. Its callback hides `loadingIndicator` in `onLoaded`. In `onFailure` it recurses while `attemptsLeft > 1` and otherwise empties `adContainer`. The starting count lives in a private static constant set to 2, so the "twice in a row" behaviour described at the top of the class stays true and becomes visible at a glance.

I considered building one shared `BannerCallback` instance and reusing it for both levels, since that is the other shape the existing code half suggests. It does not work cleanly. The two levels differ in what `onFailure` does: one launches another attempt and the other clears the container. A single instance would need mutable state to know which level it is on. That is worse than passing the remaining count down as an argument.

I also considered a plain loop. That does not fit either, because `loadBanner` reports its result through a callback rather than a return value, so the next attempt can only be started from inside `onFailure`. A method that schedules itself from its own callback is the natural shape for retrying an asynchronous operation.

The parameter is declared `final` so the anonymous `BannerCallback` can read it whatever source level the module compiles at. The rest of the file does not rely on effectively-final capture in any way I need to check.

Walking through the cases shows behaviour is unchanged.

Suppose the native request errors, the first `BannerAdLoader` fails, and the second succeeds. At present, the outer `onFailure` creates `bannerAdLoader1`, its `onLoaded` fires, and the indicator is hidden. With the helper, `onError` calls `loadFallbackBanner(2)`. Its `onFailure` sees `attemptsLeft` equal to 2, which is greater than 1, so it calls `loadFallbackBanner(1)`. That call's `onLoaded` hides the indicator. Same outcome, same two loader instances, same container.

Now suppose both attempts fail. At present the inner `onFailure` runs `adContainer.removeAllViews()` and the indicator stays visible. With the helper, the second call has `attemptsLeft` equal to 1, so `onFailure` takes the else branch and runs `adContainer.removeAllViews()`. The indicator is left alone, exactly as today.

If the first attempt succeeds, both versions hide the indicator and never start a second attempt.

The catch-block route behaves identically, because it becomes the same single call. The VIP branch, the `ads` string check, and the `onAdLoaded` rendering path are untouched. The catch still only fires for exceptions thrown before `nativeBannerAd.loadAd()` returns.

There are a few edge cases to consider.

Recursion depth is not a concern. The count starts at 2, so at most two frames are ever involved. If `BannerAdLoader` delivers callbacks asynchronously, which is probably the case, there is no stack growth at all.

If someone later calls the helper with 1 or with 0, it still makes exactly one attempt and then empties the container, because the check is `attemptsLeft > 1`. That is a sensible floor rather than a silent no-op, and I will say so in the method's doc comment.

A `BannerAdLoader` that reports both `onFailure` and `onLoaded`, or `onFailure` twice, would cause extra work in both the old and new code alike. I am not changing that contract.

The comments need care so none become false. The `onError` comment about retrying once before giving up stays. The note that the fallback loads into the same `adContainer` the native banner would have used moves up beside the call. The remark that the loading indicator is not hidden when both attempts fail moves into the helper's doc comment, since that is now where that path lives. The catch-block comment saying it runs the same two-attempt fallback as `onError` becomes literally true, since both now make the identical call.

The class-level summary still describes the behaviour accurately, so it needs no change.

No public surface changes. The three constructors, the package-private fields `adContainer`, `contentLayout` and `loadingIndicator`, and the private `initViews` keep their names and meaning. The new method and constant are private. No other file should be affected, and no new import is needed because `BannerAdLoader` is already imported.

For tests, the useful cases are the three fallback outcomes with a stubbed `BannerAdLoader`.

The first is success on the first try: the indicator is hidden and `loadBanner` is called once.

The second is failure then success: `loadBanner` is called twice and the indicator is hidden.

The third is two failures: `loadBanner` is called twice, `adContainer` is emptied, and the indicator is not hidden.

Each case should be driven once through `onError` and once through the exception route, to pin down that both entry points now share exactly one behaviour.

@@ -39,6 +39,10 @@
      * Outer content area, emptied for VIP users and when the 'ads' resource is not '1'.
      */
     LinearLayout contentLayout;
+    /**
+     * How many BannerAdLoader attempts are made when the native banner cannot be shown.
+     */
+    private static final int FALLBACK_ATTEMPTS = 2;
 
     /**
      * Unlike the two attribute constructors, this one neither inflates the layout nor requests an
@@ -89,35 +93,10 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // Fall back to the banner loader, retrying once before giving up
-                        BannerAdLoader bannerAdLoader=new BannerAdLoader();
-                        // First fallback attempt. It loads into adContainer, the same container
-                        // the native banner would have used.
-                        bannerAdLoader.loadBanner(getContext(), adContainer, new BannerAdLoader.BannerCallback() {
-                            @Override
-                            public void onFailure() {
-                                BannerAdLoader bannerAdLoader1= new BannerAdLoader();
-                                bannerAdLoader1.loadBanner(getContext(), adContainer, new BannerAdLoader.BannerCallback() {
-                                    @Override
-                                    public void onFailure() {
-                                        // Both banner attempts have failed, so adContainer is
-                                        // emptied. The loading indicator is not hidden on this
-                                        // path.
-                                        adContainer.removeAllViews();
-                                    }
-
-                                    @Override
-                                    public void onLoaded() {
-                                        loadingIndicator.hide();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onLoaded() {
-                                loadingIndicator.hide();
-                            }
-                        });
+                        // Fall back to the banner loader, retrying once before giving up. It
+                        // loads into adContainer, the same container the native banner would
+                        // have used.
+                        loadFallbackBanner(FALLBACK_ATTEMPTS);
                     }
 
                     @Override
@@ -148,33 +127,36 @@
             // Reached only if something throws before loadAd returns, such as
             // Resources.NotFoundException for a missing string. It runs the same two-attempt
             // banner fallback as onError.
-            BannerAdLoader bannerAdLoader=new BannerAdLoader();
-            bannerAdLoader.loadBanner(getContext(), adContainer, new BannerAdLoader.BannerCallback() {
-                @Override
-                public void onFailure() {
-                    BannerAdLoader bannerAdLoader1= new BannerAdLoader();
-                    bannerAdLoader1.loadBanner(getContext(), adContainer, new BannerAdLoader.BannerCallback() {
-                        @Override
-                        public void onFailure() {
-                            // The second attempt failed as well, so the container ends up empty.
-                            adContainer.removeAllViews();
-                        }
-
-                        @Override
-                        public void onLoaded() {
-                            loadingIndicator.hide();
-                        }
-                    });
-                }
-
-                @Override
-                public void onLoaded() {
-                    loadingIndicator.hide();
-                }
-            });
+            loadFallbackBanner(FALLBACK_ATTEMPTS);
         }
 
 
+    }
+
+    /**
+     * Makes one BannerAdLoader attempt into adContainer with a fresh loader. On success the
+     * loading indicator is hidden. On failure it tries again while more than one attempt is left;
+     * after the last failure adContainer is emptied and the loading indicator is not hidden. A
+     * value of 1 or less still makes exactly one attempt.
+     */
+    private void loadFallbackBanner(final int attemptsLeft) {
+        BannerAdLoader bannerAdLoader = new BannerAdLoader();
+        bannerAdLoader.loadBanner(getContext(), adContainer, new BannerAdLoader.BannerCallback() {
+            @Override
+            public void onFailure() {
+                if (attemptsLeft > 1) {
+                    loadFallbackBanner(attemptsLeft - 1);
+                } else {
+                    // Every banner attempt has failed, so the container ends up empty.
+                    adContainer.removeAllViews();
+                }
+            }
+
+            @Override
+            public void onLoaded() {
+                loadingIndicator.hide();
+            }
+        });
     }
 
     /**
